A saved monthly material summary cannot be checked against itself. When a department uses material whose first-level category has no column of its own, that money is counted in the department's sum but appears in no category column, so the row does not add up. The print data also has no project-wide total, leaving readers to add the departments by hand.

Newly saved rows should account for all their money, with such amounts under the "other" column. The print data should offer a `MaterialSummaryTotal` object inside `MaterialSummary`. Existing keys, detail rows and already saved summaries stay as they are.

The weakness sits in how `save` turns one department's usage lines into a detail row. It groups the lines by first-level category into `collect`, adds all the values of that map into `sum`, and then fills eleven columns by looking up ten known category codes plus the literal key "other". The sum covers everything in the map; the columns cover only the keys somebody thought to look up. The comment above `sum` even says so: it includes categories that no column below stores.

The key "other" is narrower than its name suggests. It is used only when `getFirstMaterialCategory()` is null. A line that does have a category, but one outside the ten enum codes, gets its own entry in the map, is added to `sum`, and is never read again. Nothing fails and nothing is logged, so the row simply shows less money than it was built from.

Take a department with four lines in the period: 100.00 of consumables, 45.20 of equipment, 5.00 with no category and 30.00 under a code "X99" that matches none of the ten. Today `sum` is 180.20, while `xhxclAmount` is 100.00, `sbAmount` is 45.20 and `otherAmount` is 5.00. The columns come to 150.20, and the missing 30.00 cannot be traced from the row. With the new lines `sum` is still 180.20, `otherAmount` is 35.00, and the columns come to 180.20 as well.

The direction of the repair matters. I could make the two sides agree by leaving unknown categories out of `sum`, but that money was really issued from the store, and dropping it would lower the department's total. The sum is the correct side and the columns are the incomplete one, so the stray money has to gain a column. The "other" column already exists for usage that cannot be classified, and reusing it needs no new stored field.

To find the leftovers I prefer taking entries out of the map over keeping a second list of known codes. If each column removes its own category as it is filled, whatever remains is by definition money without a column, including the null-category entry. A separate list would have to be kept in step with the ten setters, and forgetting one would either hide money again or count it twice. The approach assumes that the ten enum codes are distinct, which they surely are if they are to identify categories at all.

Removing entries brings two obligations. The sum must be taken before the columns are filled, since afterwards the map is empty or nearly so; I keep that order and say why in a comment. The map must also be mutable, which the plain `groupingBy` collector does not promise, so I name `HashMap` as its supplier explicitly.

Null behaviour should not shift by accident. At present a category with no rows leaves its column null, and `otherAmount` is null when nothing lacks a category. Reducing the leftovers without an identity value and falling back to null preserves that: no leftovers gives null, and a single null-category entry gives exactly the amount it gives today. The only rows that come out differently are those with an unlisted category. The choice between `getMoney()` and `getTaxMoney()` by invoice type moves over unchanged.

The other half of the need is the print data. `getPrintInfo` copies the header into `voJson`, adds the department rows under `MaterialSummaryDetail`, and nests the whole under `MaterialSummary`. There is no figure for the project as a whole, which is the first thing one would use to check a monthly sheet. I add one object beside the detail list, holding the sum of each category column, the earlier running total and the current running total, along with the period amount as the difference between those two.

I considered appending a pseudo-department row to the detail list instead. That would be less work for some templates, but any consumer that loops over the rows or counts them would suddenly see a department that does not exist. A separate key is invisible to whoever does not ask for it. For the same reason I leave the detail entities themselves in the list and do not replace them with enriched JSON, as that might alter how their fields are serialized. The total goes only into the nested object, because the top level is deliberately kept to header fields.

The totals are read by property name. `getPrintInfo` already relies on `BeanUtil.copyProperties` to turn a bean into a `JSONObject`, so each detail row can go through the same conversion and the sums can run over one list of field names. The names follow from the setters that the row is filled with. The cost is that a misspelled name would yield a quiet zero instead of a compile error, so a test should put a different non-zero value in every column and check each one in the total.

Continue the example with a second department that has no usage in the period and 500.00 as both its earlier and its current total, and let the first department start from 1000.00 and end at 1180.20. The printed total then has `xhxclAmount` 100.00, `sbAmount` 45.20, `otherAmount` 35.00, `lastAccumulatedAmount` 1500.00, `accumulatedAmount` 1680.20 and `periodAmount` 180.20. Today the same request returns the two rows and no such object. The second department's null columns are skipped, and a column that is empty everywhere totals 0.00, which reads better in a total row than a blank.

Two limits deserve an honest statement. Summaries saved before this keep their rows, so where an unlisted category was involved their column totals still fall short of `periodAmount`. I do not rewrite saved data from a read method, and the gap is at least visible now. Also, the columns are stored as they come while `sum` is rounded half up to two places, so amounts with more than two decimals could leave a difference of a cent or so. If prices carry only two decimals, which is probably the case, this never shows.

I move the grouping and the column filling into two private static methods instead of growing the loop body further. The rule that the columns must exhaust the map is then stated in one place, next to the code that keeps it. The comment about an example giving 145.20 goes away too, since it points at an example that does not stand in the lines above it. The description at the top of the class gains the two new facts.

Tests should pin down the unlisted category landing in `otherAmount` together with a null one, the case of an unlisted category alone, and `otherAmount` staying null when every line has a known category. A check that the eleven columns add up to the department's sum guards the rule directly. For printing, I want the total over several departments, null columns among them, zeros for an empty detail list, and an assertion that `MaterialSummaryDetail` has the same number of rows as before and that the total does not appear at the top level.

@@ -4,7 +4,9 @@
  * or else the approve time of the project's earliest out-store bill. save turns the out-store rows
  * for a date range into one header row plus one detail row per department, and carries each
  * department's running total forward from materialSummaryDao.getFirstHalf. queryList and
- * getPrintInfo read a saved header and its details back for display or printing.
+ * getPrintInfo read a saved header and its details back for display or printing; the print data
+ * also carries one total over all departments. The category columns save writes account for all
+ * money of the period, because a category without a column of its own goes to otherAmount.
  */
 package com.lorlalio.business.promaterial.report.service.impl;
 
@@ -32,7 +34,10 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +64,29 @@
      * 增值税普票
      */
     private static final Long TAX_INVOICE = 1277537563879055362L;
+    /**
+     * Grouping key for usage lines that carry no first-level category.
+     */
+    private static final String OTHER_CATEGORY = "other";
+    /**
+     * 打印合计需要累加的金额字段
+     * These are property names of MaterialSummaryDetailEntity; a new amount column has to be
+     * listed here to appear in the printed total.
+     */
+    private static final List<String> TOTAL_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "zzxclAmount",
+            "xhxclAmount",
+            "grlbAmount",
+            "xxjgjAmount",
+            "xmcdxhxclAmount",
+            "bgsypAmount",
+            "whpAmount",
+            "lbypAmount",
+            "sbAmount",
+            "zhouzxclAmount",
+            "otherAmount",
+            "lastAccumulatedAmount",
+            "accumulatedAmount"));
 
     /**
      * Supplied through the constructor that Lombok generates for these final fields.
@@ -164,23 +192,11 @@
             materialSummaryDetailEntity.setDeptName(deptName);
             materialSummaryDetailEntity.setDeptCode(dto.getDeptCode());
             //按材料类型汇总金额 根据发票类型来区分价格
-            final Map<String, BigDecimal> collect = value.stream().collect(Collectors.groupingBy(item -> item.getFirstMaterialCategory() != null ? item.getFirstMaterialCategory() : "other",
-                    Collectors.reducing(BigDecimal.ZERO, summary -> Objects.nonNull(summary.getInvoiceTypeId()) && summary.getInvoiceTypeId().equals(INVOICE) ? summary.getMoney() : summary.getTaxMoney(), BigDecimal::add)));
-            // Adds every category, including ones no column below stores, then rounds half up to
-            // two places; the example above gives 145.20.
-            final BigDecimal sum = collect.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
-            // A category with no rows in this department leaves its column null rather than zero.
-            materialSummaryDetailEntity.setZzxclAmount(collect.get(FirstMaterialCategoryEnum.装置性材料.getCode()));
-            materialSummaryDetailEntity.setXhxclAmount(collect.get(FirstMaterialCategoryEnum.消耗性材料.getCode()));
-            materialSummaryDetailEntity.setGrlbAmount(collect.get(FirstMaterialCategoryEnum.个人劳保.getCode()));
-            materialSummaryDetailEntity.setXxjgjAmount(collect.get(FirstMaterialCategoryEnum.小型机工具.getCode()));
-            materialSummaryDetailEntity.setXmcdxhxclAmount(collect.get(FirstMaterialCategoryEnum.项目承担消耗性材料.getCode()));
-            materialSummaryDetailEntity.setBgsypAmount(collect.get(FirstMaterialCategoryEnum.办公室用.getCode()));
-            materialSummaryDetailEntity.setWhpAmount(collect.get(FirstMaterialCategoryEnum.危化品.getCode()));
-            materialSummaryDetailEntity.setLbypAmount(collect.get(FirstMaterialCategoryEnum.劳保用品.getCode()));
-            materialSummaryDetailEntity.setSbAmount(collect.get(FirstMaterialCategoryEnum.设备.getCode()));
-            materialSummaryDetailEntity.setZhouzxclAmount(collect.get(FirstMaterialCategoryEnum.周转性材料.getCode()));
-            materialSummaryDetailEntity.setOtherAmount(collect.get("other"));
+            final Map<String, BigDecimal> categoryAmounts = sumByCategory(value);
+            // Adds every category, then rounds half up to two places. This must come before the
+            // columns are filled, because filling them takes the entries out of the map.
+            final BigDecimal sum = categoryAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
+            fillCategoryAmounts(materialSummaryDetailEntity, categoryAmounts);
 
             // Only the first earlier row for the department is used, and a null earlier total
             // counts as zero.
@@ -211,6 +227,38 @@
         return res;
     }
 
+    /**
+     * 按材料类型汇总金额
+     * Lines with the INVOICE type count with money, all others with taxMoney. The result is a
+     * HashMap on purpose, since fillCategoryAmounts removes entries from it.
+     */
+    private static Map<String, BigDecimal> sumByCategory(List<MaterialSummaryDto> items) {
+        return items.stream().collect(Collectors.groupingBy(item -> item.getFirstMaterialCategory() != null ? item.getFirstMaterialCategory() : OTHER_CATEGORY,
+                HashMap::new,
+                Collectors.reducing(BigDecimal.ZERO, summary -> Objects.nonNull(summary.getInvoiceTypeId()) && summary.getInvoiceTypeId().equals(INVOICE) ? summary.getMoney() : summary.getTaxMoney(), BigDecimal::add)));
+    }
+
+    /**
+     * 将各材料类型金额写入对应列
+     * Each column takes its own category out of the map, so what remains at the end is exactly
+     * the money that has no column of its own.
+     */
+    private static void fillCategoryAmounts(MaterialSummaryDetailEntity detail, Map<String, BigDecimal> categoryAmounts) {
+        // A category with no rows in this department leaves its column null rather than zero.
+        detail.setZzxclAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.装置性材料.getCode()));
+        detail.setXhxclAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.消耗性材料.getCode()));
+        detail.setGrlbAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.个人劳保.getCode()));
+        detail.setXxjgjAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.小型机工具.getCode()));
+        detail.setXmcdxhxclAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.项目承担消耗性材料.getCode()));
+        detail.setBgsypAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.办公室用.getCode()));
+        detail.setWhpAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.危化品.getCode()));
+        detail.setLbypAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.劳保用品.getCode()));
+        detail.setSbAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.设备.getCode()));
+        detail.setZhouzxclAmount(categoryAmounts.remove(FirstMaterialCategoryEnum.周转性材料.getCode()));
+        // Lines without a category and lines of an unlisted category both end up here.
+        detail.setOtherAmount(categoryAmounts.values().stream().reduce(BigDecimal::add).orElse(null));
+    }
+
     /***
      * 取上半年汇总配置为上期数据
      */
@@ -251,8 +299,33 @@
         // details, while the nested "MaterialSummary" object gets header and details both.
         print.putAll(voJson);
         voJson.put("MaterialSummaryDetail", materialSummaryDetailEntityList);
+        // The total sits beside the detail rows, not among them, so that nothing looping over the
+        // rows takes it for a department.
+        voJson.put("MaterialSummaryTotal", buildTotal(materialSummaryDetailEntityList));
         print.put("MaterialSummary", voJson);
         return print;
+    }
+
+    /**
+     * 打印合计：所有部门各金额列之和
+     * Null amounts count as zero, so every listed field is present even without detail rows.
+     */
+    private static JSONObject buildTotal(List<MaterialSummaryDetailEntity> detailList) {
+        final List<JSONObject> rows = Lists.newArrayList();
+        for (MaterialSummaryDetailEntity detail : detailList) {
+            final JSONObject row = new JSONObject();
+            BeanUtil.copyProperties(detail, row);
+            rows.add(row);
+        }
+        final JSONObject total = new JSONObject();
+        for (String field : TOTAL_AMOUNT_FIELDS) {
+            final BigDecimal amount = rows.stream().map(row -> row.getBigDecimal(field))
+                    .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+            total.put(field, amount.setScale(2, RoundingMode.HALF_UP));
+        }
+        // What the period itself added is the growth of the running total.
+        total.put("periodAmount", total.getBigDecimal("accumulatedAmount").subtract(total.getBigDecimal("lastAccumulatedAmount")));
+        return total;
     }
 
     private MaterialSummaryRes buildRes(MaterialSummaryRes res, List<MaterialSummaryAndDetailDto> dtoList) {
